The status-posting screen has grown into one very long body that is hard to read and change safely. Its view-model lookup is a near-verbatim copy of the one in the club screen. The same "create a holder only if the slot is empty" steps are repeated four times. The two effects that follow the view model, and the search for the selected status, sit inline among everything else.

I want that part reorganised into small named pieces, with a single shared lookup. Composition must behave exactly as it does today: same group keys, same call order, same values, same failure when no owner exists.

Today both screens resolve their view model the same way when the argument is not kept. They open a group with key 1890788296 and ask C2.b_2.a for the owner. If there is none they throw the IllegalStateException about LocalViewModelStoreOwner. Otherwise they build the factory with z4_2.a and open a second group with key 1729797275. They pick extras from the owner when it is a j_2, or fall back to B2.a_2.R, and call q5.t_2.j. They then close both groups with r(false). The only differences between the two copies are the class literal, the cast at the end, and a few comments. That is fourteen-odd lines duplicated. Any future adjustment to how extras are chosen would have to be made twice and kept in step by hand.

The second repetition is inside ClubStatusScreen. It keeps four holders: clubsState, queryState, selectedState and resultState. For each one it reads a slot, compares it with the empty marker y0.l.a, and if it is empty builds a holder with y0.d_2.P under the y0.O_2.V policy and writes it back with h0. Then it casts the slot to y0.U_2. Two of the reads are composer.N() calls after an X group key, and two come from r5.z2_2.f with their own keys. The create-or-reuse step is identical every time. Only the initial value differs: s7.u_2.Q, an empty string, and null twice.

Third, the start effect and the reload effect occupy about thirty lines in the middle of the screen. The start effect is a StoryStateReset keyed on a fixed Unit. The reload effect is a ResetSelectionState keyed on the offline and queued values. Both are remembered against composer.i(statusViewModel), and neither needs anything from the screen except the view model and the two holders the reload clears. Finally, the linear search for the selected status uses a mutable local, selectedStatus. It is declared far away, in the middle of the holder setup, and its null-when-not-found behaviour is only explained by a comment.

I plan a shared resolveViewModel helper that takes the class and the composer and returns the androidx.lifecycle.d0_2 from q5.t_2.j. It keeps the group keys, the null-owner exception text and the extras rule exactly as they are. Each screen casts the result as it does now: ClubScreen through Object, because the comment says ClubViewModel is not under the d0_2 name, and ClubStatusScreen directly. I take the class parameter as a raw Class. Then the helper compiles whether q5.t_2.j declares a plain Class or a bounded generic Class parameter, and the call still gets the same class literal it gets today.

I considered making the helper generic and returning the cast type directly. But the ClubViewModel case already needs the detour through Object, so a generic bound on d0_2 would not fit it. Returning d0_2 and leaving the cast at the call site keeps both existing casts as they are.

For the holders I plan a rememberHolder helper taking the slot value already read, the initial value and the composer. The slot read stays at the call site as an argument expression. That matters for ordering: Java evaluates composer.N() or r5.z2_2.f(...) before entering the helper. So the sequence of composer calls stays N, then possibly P and h0, then the next r5.z2_2.f, exactly as today. The X(-422516070) and X(-422484913) group openings and their r(false) closings stay in the screen body around the calls. The `policy` local disappears, because the helper uses y0.O_2.V directly. The `empty` local stays, because the media-size effect, the launcher callback and the dismiss action still compare against it inline.

I deliberately leave those three inline. They each have a single use and a distinct key, and folding them into the same helper would need a changed-flag parameter for the media effect. That is more surface than the gain justifies.

The two view-model effects move into runStatusEffects, which receives the view model, clubsState and queryState. Inside, it reads app.shortarray.A_2.a as the Unit key, opens group -422442747, and remembers the StoryStateReset against composer.i(statusViewModel). It then launches it with y0.d_2.g, reads offline and queued from the view model, and opens group -422422166. It remembers ResetSelectionState with the same view-model check and launches it with y0.d_2.h. The order of composer calls is unchanged: the helper is invoked at the same point, after the launcher is built and before AmbientBackground.

The search becomes findStatus, taking the list and the id. It returns the first StatusDto whose id equals the selection, or null when nothing matches. With selection 7 over statuses with ids 3, 7 and 9, the present loop stops at the second entry and passes that status to ScreenSectionContent, and findStatus returns that same second entry. With selection 5 over the same ids, the present loop leaves selectedStatus null, and findStatus returns null, so ScreenSectionContent still receives a null status. The list is still read once, through statusesState.getValue(), only when an id is selected. The stray `Object selectedStatus = null;` in the holder block goes away with it.

A second example covers the resolution path. When ClubScreen is called with changed 0 and does not skip, it takes the resolution branch, because bit 1 of changed is clear. Today that runs the inline lookup, which opens groups 1890788296 and 1729797275 and closes two. Afterwards it runs the same lookup inside resolveViewModel, with the same two openings and two closings in the same order, before composer.s(). When ClubStatusScreen is called with changed 1 and C() false, neither today's code nor the new code touches the lookup at all. The argument is kept, R() is called, and statusViewModel is the argument.

Edge cases I check. A missing owner still throws from inside resolveViewModel with the identical message, before any h0 or further group, as today. rememberHolder with a null initial value passes null into y0.d_2.P just as the present code does for selectedState and resultState. The screen comment about holders is reworded to name the helper but still lists the same initial values. The comment explaining the search is rewritten, because it refers to selectedStatus staying null from its declaration, which no longer exists. The moved effect comments go with the code into runStatusEffects. The file-level and class-level descriptions stay true: ClubStatusScreen still keeps its holders in composer slots and passes them all to StatusBackdrop.

Nothing public changes. ClubScreen, ClubItem and ClubStatusScreen keep their signatures, which matters because RenderDispatcher calls ClubScreen and ClubItem with the handler and flags, and a list item calls ClubItem with changed 0. ClubItem itself is untouched. All new helpers are private static methods of the same class. The restart blocks still receive the arguments and the original changed value. No import is needed beyond the existing Iterator and List, which findStatus now uses.

A test should pin down behaviour rather than structure. Run ClubStatusScreen in a test composition with a StatusPostViewModel and no preset arguments. Assert that the holders survive recomposition, meaning the same clubsState instance across passes. Assert that selecting an id present in posts shows the delete dialog with that status, and that an id absent from posts still shows the dialog with a null status. A separate case without a ViewModelStoreOwner should still fail with the LocalViewModelStoreOwner message from both screens. Since the group keys are unchanged, saved composition state from before and after should line up as well.

@@ -62,25 +62,9 @@
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.R();
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.Y(1890788296);
-                androidx.lifecycle.k0_2 owner = C2.b_2.a(composer);
-                // With no owner there is nowhere to hold the view model, so composition fails here
-                // rather than creating one.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                l7.f_2 factory = z4_2.a(owner, composer);
-                composer.Y(1729797275);
-                // An owner of type j_2 supplies its own extras; any other owner falls back to
-                // B2.a_2.R.
-                B2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : B2.a_2.R;
-                androidx.lifecycle.d0_2 created = q5.t_2.j(ClubViewModel.class, owner, factory, extras, composer);
-                composer.r(false);
-                composer.r(false);
                 // ClubViewModel is a Kotlin androidx ViewModel, not under the d0_2 name, so the cast
                 // goes through Object.
-                viewModel = (ClubViewModel) (Object) created;
+                viewModel = (ClubViewModel) (Object) resolveViewModel(ClubViewModel.class, composer);
             }
             composer.s();
             // The view model, resolved or passed in, is captured in ClubContent and drawn inside
@@ -145,58 +129,24 @@
                 composer.R();
                 statusViewModel = viewModel;
             } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.Y(1890788296);
-                androidx.lifecycle.k0_2 owner = C2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                l7.f_2 factory = z4_2.a(owner, composer);
-                composer.Y(1729797275);
-                B2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : B2.a_2.R;
-                androidx.lifecycle.d0_2 created = q5.t_2.j(StatusPostViewModel.class, owner, factory, extras, composer);
-                composer.r(false);
-                composer.r(false);
-                statusViewModel = (StatusPostViewModel) created;
+                statusViewModel = (StatusPostViewModel) resolveViewModel(StatusPostViewModel.class, composer);
             }
             composer.s();
             composer.X(-422516070);
-            Object clubsSlot = composer.N();
             y0.O_2 empty = y0.l.a;
-            y0.O_2 policy = y0.O_2.V;
-            // A holder is created only when its slot reads back as the empty marker y0.l.a, so
-            // later passes reuse the same holder. clubsState starts as s7.u_2.Q, queryState as an
-            // empty string, and selectedState and resultState as null.
-            if (clubsSlot == empty) {
-                clubsSlot = y0.d_2.P(s7.u_2.Q, policy);
-                composer.h0(clubsSlot);
-            }
-            y0.U_2 clubsState = (y0.U_2) clubsSlot;
-            Object querySlot = r5.z2_2.f(-422513818, composer, false);
-            if (querySlot == empty) {
-                querySlot = y0.d_2.P("", policy);
-                composer.h0(querySlot);
-            }
-            y0.U_2 queryState = (y0.U_2) querySlot;
-            Object selectedSlot = r5.z2_2.f(-422511986, composer, false);
-            Object selectedStatus = null;
-            if (selectedSlot == empty) {
-                selectedSlot = y0.d_2.P(null, policy);
-                composer.h0(selectedSlot);
-            }
-            y0.U_2 selectedState = (y0.U_2) selectedSlot;
+            // rememberHolder creates a holder only when its slot reads back as the empty marker
+            // y0.l.a, so later passes reuse the same holder. clubsState starts as s7.u_2.Q,
+            // queryState as an empty string, and selectedState and resultState as null.
+            y0.U_2 clubsState = rememberHolder(composer.N(), s7.u_2.Q, composer);
+            y0.U_2 queryState = rememberHolder(r5.z2_2.f(-422513818, composer, false), "", composer);
+            y0.U_2 selectedState = rememberHolder(r5.z2_2.f(-422511986, composer, false), null, composer);
             composer.r(false);
             // statusesState follows statusViewModel.posts and is the list that the selected id is
             // searched in.
             y0.U_2 statusesState = E.p_2.d(statusViewModel.posts, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             composer.X(-422484913);
-            Object resultSlot = composer.N();
-            if (resultSlot == empty) {
-                resultSlot = y0.d_2.P(null, policy);
-                composer.h0(resultSlot);
-            }
-            y0.U_2 resultState = (y0.U_2) resultSlot;
+            y0.U_2 resultState = rememberHolder(composer.N(), null, composer);
             composer.r(false);
             List clubs = (List) clubsState.getValue();
             composer.X(-422482385);
@@ -224,54 +174,18 @@
             F7.c_2 callback = (F7.c_2) callbackSlot;
             composer.r(false);
             e.h_2 launcher = w3_2.b(contract, callback, composer, 48);
-            // The start effect's key is a fixed Unit value, so only a different statusViewModel
-            // builds a new StoryStateReset.
-            kotlin.Unit unit = app.shortarray.A_2.a;
-            composer.X(-422442747);
-            boolean startChanged = composer.i(statusViewModel);
-            Object startSlot = composer.N();
-            if (startChanged || startSlot == empty) {
-                startSlot = new StoryStateReset(statusViewModel, null);
-                composer.h0(startSlot);
-            }
-            F7.e_2 startEffect = (F7.e_2) startSlot;
-            composer.r(false);
-            y0.d_2.g(startEffect, unit, composer);
-            // The reload effect is keyed on the two post outcomes (offline: posted, queued: kept to
-            // send later); either one clears the picked media and the caption.
-            Boolean offline = (Boolean) statusViewModel.offline.getValue();
-            Boolean queued = (Boolean) statusViewModel.queued.getValue();
-            composer.X(-422422166);
-            // ResetSelectionState receives clubsState and queryState, the holders it clears, and
-            // is rebuilt only for a new view model.
-            boolean reloadChanged = composer.i(statusViewModel);
-            Object reloadSlot = composer.N();
-            if (reloadChanged || reloadSlot == empty) {
-                reloadSlot = new ResetSelectionState(statusViewModel, clubsState, queryState, null);
-                composer.h0(reloadSlot);
-            }
-            F7.e_2 reloadEffect = (F7.e_2) reloadSlot;
-            composer.r(false);
-            y0.d_2.h(offline, queued, reloadEffect, composer);
+            // The start and reload effects follow statusViewModel and run at this point, after the
+            // launcher and before the backdrop.
+            runStatusEffects(statusViewModel, clubsState, queryState, composer);
             // StatusBackdrop receives the launcher, the view model and every holder, so the main
             // content is drawn there; the dialog below is emitted after it.
             CheckInButton.AmbientBackground(null, G0.i_2.c(-2032275640, new StatusBackdrop(launcher, statusViewModel, statusesState, clubsState, resultState, queryState, selectedState), composer), composer, 48, 1);
             Integer selectedId = (Integer) selectedState.getValue();
-            // A linear search over the current statuses finds the first id equal to the selection;
-            // for example, selection 7 over ids 3, 7, 9 stops at the second entry. If nothing
-            // matches, selectedStatus stays null from its declaration and ScreenSectionContent
-            // receives a null status.
+            // findStatus picks the first current status whose id equals the selection; if nothing
+            // matches it returns null and ScreenSectionContent receives a null status.
             if (selectedId != null) {
                 int statusId = selectedId.intValue();
-                Iterator iterator = ((List) statusesState.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((StatusDto) candidate).id == statusId) {
-                        selectedStatus = candidate;
-                        break;
-                    }
-                }
-                StatusDto status = (StatusDto) selectedStatus;
+                StatusDto status = findStatus((List) statusesState.getValue(), statusId);
                 composer.X(1206363134);
                 Object dismissSlot = composer.N();
                 // The dismiss action over selectedState is created once and reused on later
@@ -299,4 +213,92 @@
             scope.d = new StatusScreenRestart(statusViewModel, changed);
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner, opening and
+     * closing the same two groups on every call. Callers cast the result to their own type.
+     */
+    private static androidx.lifecycle.d0_2 resolveViewModel(Class modelClass, y0.o_2 composer) {
+        // Resolve the view model from the current ViewModelStoreOwner
+        composer.Y(1890788296);
+        androidx.lifecycle.k0_2 owner = C2.b_2.a(composer);
+        // With no owner there is nowhere to hold the view model, so composition fails here
+        // rather than creating one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        l7.f_2 factory = z4_2.a(owner, composer);
+        composer.Y(1729797275);
+        // An owner of type j_2 supplies its own extras; any other owner falls back to
+        // B2.a_2.R.
+        B2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : B2.a_2.R;
+        androidx.lifecycle.d0_2 created = q5.t_2.j(modelClass, owner, factory, extras, composer);
+        composer.r(false);
+        composer.r(false);
+        return created;
+    }
+
+    /**
+     * Returns the holder stored in slot, or creates one with the given initial value and writes it
+     * back when the slot reads as the empty marker y0.l.a.
+     */
+    private static y0.U_2 rememberHolder(Object slot, Object initial, y0.o_2 composer) {
+        if (slot == y0.l.a) {
+            slot = y0.d_2.P(initial, y0.O_2.V);
+            composer.h0(slot);
+        }
+        return (y0.U_2) slot;
+    }
+
+    /**
+     * Runs the start effect and the reload effect of the status screen. Both are rebuilt only for
+     * a new statusViewModel.
+     */
+    private static void runStatusEffects(StatusPostViewModel statusViewModel, y0.U_2 clubsState, y0.U_2 queryState, y0.o_2 composer) {
+        y0.O_2 empty = y0.l.a;
+        // The start effect's key is a fixed Unit value, so only a different statusViewModel
+        // builds a new StoryStateReset.
+        kotlin.Unit unit = app.shortarray.A_2.a;
+        composer.X(-422442747);
+        boolean startChanged = composer.i(statusViewModel);
+        Object startSlot = composer.N();
+        if (startChanged || startSlot == empty) {
+            startSlot = new StoryStateReset(statusViewModel, null);
+            composer.h0(startSlot);
+        }
+        F7.e_2 startEffect = (F7.e_2) startSlot;
+        composer.r(false);
+        y0.d_2.g(startEffect, unit, composer);
+        // The reload effect is keyed on the two post outcomes (offline: posted, queued: kept to
+        // send later); either one clears the picked media and the caption.
+        Boolean offline = (Boolean) statusViewModel.offline.getValue();
+        Boolean queued = (Boolean) statusViewModel.queued.getValue();
+        composer.X(-422422166);
+        // ResetSelectionState receives clubsState and queryState, the holders it clears, and
+        // is rebuilt only for a new view model.
+        boolean reloadChanged = composer.i(statusViewModel);
+        Object reloadSlot = composer.N();
+        if (reloadChanged || reloadSlot == empty) {
+            reloadSlot = new ResetSelectionState(statusViewModel, clubsState, queryState, null);
+            composer.h0(reloadSlot);
+        }
+        F7.e_2 reloadEffect = (F7.e_2) reloadSlot;
+        composer.r(false);
+        y0.d_2.h(offline, queued, reloadEffect, composer);
+    }
+
+    /**
+     * Returns the first status whose id equals statusId, or null when none does. For example,
+     * statusId 7 over ids 3, 7, 9 returns the second entry.
+     */
+    private static StatusDto findStatus(List statuses, int statusId) {
+        Iterator iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((StatusDto) candidate).id == statusId) {
+                return (StatusDto) candidate;
+            }
+        }
+        return null;
+    }
 }
